The selector panel code repeats itself. Each of the eight rows spells out the same chain of title, title paint, value and value paint, and the four text paints are each configured with the same three calls. The border also works out the panel's edges again, although they have just been stored. A style tweak or a new row means editing several near-identical places, and a missed one is hard to spot. Please have each of these stated once, with the panel's texts, colours, sizes and position exactly as they are today.

The panel shows eight rows, and the code that fills them is really one statement written eight times. Each block takes a row, sets a title from a string resource, sets the title paint to labelTextPaint, sets a subtitle and sets the subtitle paint. Only four things ever differ: the row's index, the string resource, the value text and the paint for the value. The title paint is labelTextPaint in every one of them.

That repetition hides the facts that matter. To see that the price rows use valueTextPaint and the two change rows use quotePaint, I have to read down long chains and compare their tails. If someone wants a different paint for all titles, there are eight places to alter, and a forgotten one still compiles and shows up only as one odd title on screen.

The paint setup has the same shape. labelTextPaint, valueTextPaint, riseTextPaint and fallTextPaint each get a text size, a colour and ChartFonts.typeface. The label paint uses indicatorTextSize and the other three use indicatorTitleSize, which is a real distinction, but it is buried among twelve setter calls. The border paint and the panel fill paint are a different matter, since they have styles rather than fonts, so I leave them out.

The third repetition is smaller. The right and bottom edges of the panel go into panelRect[2] and panelRect[3] as coordinateX + panelWidth and coordinateY + panelHeight, and straight afterwards the border's drawRoundRect computes the same two sums again. The fill just below already reads all four edges from panelRect and insets them by halfBorder. Having the border read the same array makes it plain that both shapes share one rectangle, and that the fill is the border's rectangle pulled in.

For the rows I want a small private method, fillRow, taking the four things that vary. It fetches the title through chartStyle.context and applies labelTextPaint itself, so a caller cannot pick another title paint by accident. For the paints I want a matching private setUpTextPaint that takes the paint, a size and a colour, and applies the shared typeface. After that, fillRows reads as a table of rows and init has one line per text paint.

I considered a loop over arrays of string resources and values instead. It would shorten the code further, but the values are not uniform: the time row goes through DateLabels.formatByPeriod with three adapter properties, the change rows carry a prefix, the ratio row appends a percent sign, and the last row uses ChartNumberFormat.formatEn. Packing those into parallel arrays would separate each title from its value and allocate arrays every time the rows are filled. Direct calls keep each pair together and cost nothing extra worth counting. Moving the chain into LabelStyle2 is also possible, but that class probably serves other drawings, and nothing here requires touching it.

Take a candle that opens at 10 and closes at 12, and suppose its change formats as 2.00 and its ratio as 20.00. The comparison of close below open is false, so quotePaint is riseTextPaint and prefix is a plus sign. Today row 5 gets the subtitle +2.00 and row 6 gets +20.00%, both in the rise paint. Under the new calls the same concat expressions are passed as the value and quotePaint as the paint, so the rows end up holding +2.00 and +20.00% in that same paint. A candle that closes exactly at its open also takes the rise branch, and that stays so because I leave the comparison alone.

For the border, say coordinateX is 20, coordinateY is 10, panelWidth is 180 and panelHeight is 166. Today the border is drawn with edges 20, 10, 200 and 176, while panelRect[2] and panelRect[3] already hold 200 and 176. Reading the array gives those same four numbers, provided the first two entries hold coordinateX and coordinateY at that point, which the fill drawn right after relies on as well. The corner radii and borderPaint are passed as before.

One ordering detail does shift. In the present chains the title is fetched and set before the value is formatted; with a method call, the value is formatted first and the title fetched inside. Neither step feeds the other, so the finished row is identical. It could only matter if formatting threw, in which case a row would keep its previous title instead of receiving its new one, and the exception would leave fillRows just as it does today.

The last row deserves a careful look because it reads strangely: its title is wk_volume while its value comes from getPreviousClose().value. It is tempting to sort that out along the way, but doing so would alter what users see, and this work is meant to leave the panel's content alone. I carry the pair over exactly, including the true flag given to formatEn. If it is wrong, the one-line form makes it much easier to notice and to settle separately.

Very little has to follow from this. Both new methods are private and fillRows keeps its signature, so nothing outside the class is affected. The size parameter is a float, which is what setTextSize takes, and the colour is an int as for setColor. The metrics chosen later in init still come from paints that are fully configured by then, because the four setup calls stand where the setters stood, ahead of that choice. No import is needed.

A useful test would pin the filled rows rather than the helpers: for a rising, a falling and an unchanged candle, check the eight titles, the eight values and which paint each value uses, with particular attention to the prefix on rows 5 and 6 and the percent sign on row 6. A second check could confirm that the label paint takes indicatorTextSize while the other three take indicatorTitleSize, since swapping those two arguments is the easiest slip here. With a recording canvas, the border rectangle can be compared to panelRect directly.

@@ -62,32 +62,15 @@
         CandlePoint candlePoint = renderer.getAdapter().getItem(renderer.getAdapter().getCurrentIndex());
         String prefix;
 
-        rows[0].setTitle(chartStyle.context.getString(R.string.wk_time_value))
-                .setTitlePaint(labelTextPaint)
-                .setSubtitle(DateLabels.formatByPeriod(candlePoint.getDate(),
+        fillRow(0, R.string.wk_time_value,
+                DateLabels.formatByPeriod(candlePoint.getDate(),
                         renderer.getAdapter().getPeriod(),
                         renderer.getAdapter().getMarket(),
-                        renderer.getAdapter().getMarketName())).setSubtitlePaint(valueTextPaint);
-
-        rows[1].setTitle(chartStyle.context.getString(R.string.wk_open))
-                .setTitlePaint(labelTextPaint)
-                .setSubtitle(candlePoint.getOpen().format())
-                .setSubtitlePaint(valueTextPaint);
-
-        rows[2].setTitle(chartStyle.context.getString(R.string.wk_high))
-                .setTitlePaint(labelTextPaint)
-                .setSubtitle(candlePoint.getHigh().format())
-                .setSubtitlePaint(valueTextPaint);
-
-        rows[3].setTitle(chartStyle.context.getString(R.string.wk_low))
-                .setTitlePaint(labelTextPaint)
-                .setSubtitle(candlePoint.getLow().format())
-                .setSubtitlePaint(valueTextPaint);
-
-        rows[4].setTitle(chartStyle.context.getString(R.string.wk_close))
-                .setTitlePaint(labelTextPaint)
-                .setSubtitle(candlePoint.getClose().format())
-                .setSubtitlePaint(valueTextPaint);
+                        renderer.getAdapter().getMarketName()), valueTextPaint);
+        fillRow(1, R.string.wk_open, candlePoint.getOpen().format(), valueTextPaint);
+        fillRow(2, R.string.wk_high, candlePoint.getHigh().format(), valueTextPaint);
+        fillRow(3, R.string.wk_low, candlePoint.getLow().format(), valueTextPaint);
+        fillRow(4, R.string.wk_close, candlePoint.getClose().format(), valueTextPaint);
 
         TextPaint quotePaint;
         if (candlePoint.getClose().value < candlePoint.getOpen().value) {
@@ -97,21 +80,19 @@
             quotePaint = riseTextPaint;
             prefix = "+";
         }
-        rows[5].setTitle(chartStyle.context.getString(R.string.wk_change_amount))
+        fillRow(5, R.string.wk_change_amount, prefix.concat(candlePoint.getChange().format()), quotePaint);
+        fillRow(6, R.string.wk_change_proportion,
+                prefix.concat(candlePoint.getChangeRatio().format()).concat("%"), quotePaint);
+        fillRow(7, R.string.wk_volume,
+                ChartNumberFormat.formatEn(candlePoint.getPreviousClose().value, true), valueTextPaint);
+    }
+
+    /** Writes one row: the title in the label paint and the value in the given paint. */
+    private void fillRow(int index, int titleRes, String value, TextPaint valuePaint) {
+        rows[index].setTitle(chartStyle.context.getString(titleRes))
                 .setTitlePaint(labelTextPaint)
-                .setSubtitle(prefix.concat(candlePoint.getChange().format()))
-                .setSubtitlePaint(quotePaint);
-
-        rows[6].setTitle(chartStyle.context.getString(R.string.wk_change_proportion))
-                .setTitlePaint(labelTextPaint)
-                .setSubtitle(prefix.concat(candlePoint.getChangeRatio().format()).concat("%"))
-                .setSubtitlePaint(quotePaint);
-
-        rows[7].setTitle(chartStyle.context.getString(R.string.wk_volume))
-                .setTitlePaint(labelTextPaint)
-                .setSubtitle(ChartNumberFormat.formatEn(candlePoint.getPreviousClose().value, true))
-                .setSubtitlePaint(valueTextPaint);
-
+                .setSubtitle(value)
+                .setSubtitlePaint(valuePaint);
     }
 
     @Override
@@ -163,8 +144,8 @@
             panelRect[2] = coordinateX + panelWidth;
             panelRect[3] = coordinateY + panelHeight;
 
-            canvas.drawRoundRect(coordinateX, coordinateY, coordinateX + panelWidth,
-                    coordinateY + panelHeight, chartStyle.dealBoardStroke, chartStyle.dealBoardStroke, borderPaint);
+            canvas.drawRoundRect(panelRect[0], panelRect[1], panelRect[2], panelRect[3],
+                    chartStyle.dealBoardStroke, chartStyle.dealBoardStroke, borderPaint);
 
             // panel.
             canvas.drawRoundRect(panelRect[0] + halfBorder, panelRect[1] + halfBorder,
@@ -208,21 +189,10 @@
         panelPaint.setStyle(Paint.Style.FILL);
         panelPaint.setColor(chartStyle.candleBodyColor);
 
-        labelTextPaint.setTextSize(chartStyle.indicatorTextSize);
-        labelTextPaint.setColor(chartStyle.candleBorderColor);
-        labelTextPaint.setTypeface(ChartFonts.typeface);
-
-        valueTextPaint.setTextSize(chartStyle.indicatorTitleSize);
-        valueTextPaint.setColor(chartStyle.candleFillColor);
-        valueTextPaint.setTypeface(ChartFonts.typeface);
-
-        riseTextPaint.setTextSize(chartStyle.indicatorTitleSize);
-        riseTextPaint.setColor(chartStyle.getRiseColor());
-        riseTextPaint.setTypeface(ChartFonts.typeface);
-
-        fallTextPaint.setTextSize(chartStyle.indicatorTitleSize);
-        fallTextPaint.setColor(chartStyle.getFallColor());
-        fallTextPaint.setTypeface(ChartFonts.typeface);
+        setUpTextPaint(labelTextPaint, chartStyle.indicatorTextSize, chartStyle.candleBorderColor);
+        setUpTextPaint(valueTextPaint, chartStyle.indicatorTitleSize, chartStyle.candleFillColor);
+        setUpTextPaint(riseTextPaint, chartStyle.indicatorTitleSize, chartStyle.getRiseColor());
+        setUpTextPaint(fallTextPaint, chartStyle.indicatorTitleSize, chartStyle.getFallColor());
 
         TextPaint paint;
 
@@ -243,4 +213,11 @@
             rows[i] = new LabelStyle2();
         }
     }
+
+    /** Applies the size and colour, plus the typeface shared by all panel text. */
+    private void setUpTextPaint(TextPaint paint, float textSize, int color) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTypeface(ChartFonts.typeface);
+    }
 }
